The printer edit panel hides a driver that is assigned to the printer but no longer among the drivers on offer. The name is looked up in a list that lacks it, so the panel does not show which driver the printer uses, and an administrator can take it for having none.

The panel should show and preselect the assigned driver for each Windows version, even when that version's driver query fails. "No selection" must stay available. Saving with such a driver left in place should not send it to the server, so edits to other settings work as they do now.

The panel offers one driver list per Windows version, and its header comment says each is filled from a framework query with "no selection" at position 0. When a printer is loaded, readSettings then calls select on each list with the printer's own value, for example winXpDrivers.select(printerInfo.winxp). Nothing checks that the list contains that name. If the framework no longer offers the driver, the call asks for an entry that does not exist.

What select does with an unknown name is up to NAChoice. It probably behaves like the AWT choice and leaves the selection alone, which would be the placeholder. In any case the assigned name is not in the list, so the user cannot see it. For a screen whose job is to edit existing settings, that is a misleading starting point: a printer with an old driver looks the same as one with no driver.

Take a printer whose winxp value is OldJet while the XP query returns LaserA and LaserB. At present the list holds "no selection", LaserA, LaserB, and select("OldJet") finds nothing. With the new behaviour the list holds "no selection", LaserA, LaserB, OldJet, with OldJet selected. If the printer uses LaserB instead, the list stays at its three entries and LaserB is selected as before.

I compare the printer's value with the query row rather than with the contents of the widget. The row is already at hand in queryresult, and its entries carry the driver names through PrintDriverInfo. Asking NAChoice for its entries would need a count method that I have no evidence for, whereas addStringData and select are calls the panel already makes. One helper, selectDriver, does this for all four lists, so the four versions cannot drift apart.

Showing the driver raises a second question: what to send. queryServerRequest appends a driver whenever the selected text is neither null nor the placeholder. With OldJet now selected, a user who only corrects the location would suddenly send winXp=OldJet as well. The server may well refuse a driver it no longer offers, and then a harmless edit would fail. So selectDriver returns the name it had to add, readSettings keeps it per list, and the request leaves that name out when it is still selected.

For the example, saving with OldJet left alone gives a command without any winXp part, which is also what a selection resting on the placeholder gives today. Choosing LaserA gives winXp=LaserA under both versions. I considered leaving out every driver equal to the loaded one, but that would change the command for ordinary printers too, and nothing here calls for it. Picking "no selection" still adds nothing to the command, so this does not introduce a way to clear a driver.

A failed query is the other way a name can be missing. The placeholder for each list is probably inserted only when its query succeeds, so after a failure the list should be empty. In that case the helper adds "no selection" first and the assigned driver after it, which keeps the placeholder at the top. If the failed version also has no assigned driver, the helper adds nothing and that list stays as it is now. The status test on the first entry also guards the cast to PrintDriverInfo, because a failed entry presumably carries no driver record.

Some values must not become entries. A null or blank value means there is no driver to show, and a value equal to the placeholder is already covered by it. Those cases go straight to the same select call as today. The comparison with the offered names is exact, so a name that differs in case or spacing is treated as missing and shown as its own entry. That is deliberate, since the panel should show what is actually stored for the printer.

The four remembered names have to be cleared on each read, before the check for a stored printer. Otherwise a name remembered from one printer could survive a read that loads none, and if the framework offers that driver by then, a deliberate choice of it would silently be dropped from the command. Resetting them just ahead of the printer block covers that, and a successful load then assigns all four again. The header comment and the comment above the driver conditions also need a few more words, since both describe behaviour that now has an extra case.

A test should pin down the OldJet case at both ends: the entry comes last and is selected, and the request built without touching it has no winXp part. It should also check that choosing an offered driver instead does send it, that a printer on LaserB gets no additional entry and still sends winXp=LaserB, and that a failed XP query yields "no selection" followed by OldJet. A blank driver value should add nothing. Running one of these against each of the four lists is worthwhile, because the rows of queryresult are matched to lists by position and a swapped index would be easy to miss.

@@ -2,7 +2,8 @@
  * Edits one printer's settings. initialize binds the name, address, location and description
  * fields and four driver choice lists. readSettings fills each driver list from one framework
  * query and puts a "no selection" entry at position 0. It then loads the printer stored under the
- * temporary value "_temporary printer selection" into the fields. queryServerRequest turns the
+ * temporary value "_temporary printer selection" into the fields; a driver of that printer which
+ * the query did not offer is added at the end of its list. queryServerRequest turns the
  * field contents into a "set printer" command aimed at the name loaded earlier, and
  * provideServerResponse stores the new name and address as "_temporary printer data" when the
  * reply succeeds. So readSettings must run before queryServerRequest, and queryServerRequest
@@ -58,6 +59,14 @@
     String strWin2000;
     String strWinNt4;
     String strWin;
+    /**
+     * Drivers of the loaded printer that readSettings had to add to their lists because the
+     * framework does not offer them; null for a list that needed no such entry.
+     */
+    String strUnofferedWinXp;
+    String strUnofferedWin2000;
+    String strUnofferedWinNt4;
+    String strUnofferedWin;
 
     /**
      * Each named widget's component is cast to the field type it is used as; a component of
@@ -149,6 +158,12 @@
             winXpDrivers.insertStringData(NO_SELECTION, 0);
 		}
 
+		// Names remembered for an earlier printer must not affect this one.
+		strUnofferedWinXp = null;
+		strUnofferedWin2000 = null;
+		strUnofferedWinNt4 = null;
+		strUnofferedWin = null;
+
 		// When nothing was stored as the selected printer the fields stay empty and strOldPrinter
 		// keeps its previous value, null on first use.
 		if (printerInfoValue[0].isSuccess()) {
@@ -159,13 +174,38 @@
 		    printerIpAddress.setStringData(new String(printerInfo.address.trim()));
 		    printerLocation.setStringData(printerInfo.location);
 		    printerDescription.setStringData(printerInfo.description);
-		    winDrivers.select(printerInfo.win9x);
-		    winNt4Drivers.select(printerInfo.winnt4);
-		    win2000Drivers.select(printerInfo.win2000);
-		    winXpDrivers.select(printerInfo.winxp);
+		    strUnofferedWin = selectDriver(winDrivers, queryresult[0], printerInfo.win9x);
+		    strUnofferedWinNt4 = selectDriver(winNt4Drivers, queryresult[1], printerInfo.winnt4);
+		    strUnofferedWin2000 = selectDriver(win2000Drivers, queryresult[2], printerInfo.win2000);
+		    strUnofferedWinXp = selectDriver(winXpDrivers, queryresult[3], printerInfo.winxp);
 		}
 
 		return super.readSettings();
+	}
+
+	/**
+	 * Selects the printer's current driver, adding it to the list first when the query row does
+	 * not offer it. Returns the added name, or null when nothing was added.
+	 */
+	private String selectDriver(NAChoice drivers, TAPReturnValue[] offered, String current)
+	{
+		// No driver at all, or the placeholder itself, never needs an entry of its own.
+		boolean listed = null == current || current.trim().length() == 0
+		    || current.equals(NO_SELECTION);
+
+		for (int i = 0; !listed && offered[0].isSuccess() && i < offered.length; i++)
+		    listed = current.equals(((PrintDriverInfo)((TAPValue)offered[i]).getValue()).name);
+
+		if (!listed)
+		{
+		    // After a failed query the list is empty and still lacks the placeholder.
+		    if (!offered[0].isSuccess())
+		        drivers.addStringData(NO_SELECTION);
+		    drivers.addStringData(current);
+		}
+
+		drivers.select(current);
+		return listed ? null : current;
 	}
 
 	/**
@@ -196,14 +236,14 @@
             if (null != strDescription)
                 request.append(",description=").append(strDescription);
             // A driver list left at "no selection", or with no selected text, adds nothing to the
-            // command.
-            if (null != strWinXp && !strWinXp.equals(NO_SELECTION))
+            // command. Neither does a driver the framework does not offer, left as it was loaded.
+            if (null != strWinXp && !strWinXp.equals(NO_SELECTION) && !strWinXp.equals(strUnofferedWinXp))
                 request.append(",winXp=").append(strWinXp);
-            if (null != strWin2000 && !strWin2000.equals(NO_SELECTION))
+            if (null != strWin2000 && !strWin2000.equals(NO_SELECTION) && !strWin2000.equals(strUnofferedWin2000))
                 request.append(",win2000=").append(strWin2000);
-            if (null != strWinNt4 && !strWinNt4.equals(NO_SELECTION))
+            if (null != strWinNt4 && !strWinNt4.equals(NO_SELECTION) && !strWinNt4.equals(strUnofferedWinNt4))
                 request.append(",winnt4=").append(strWinNt4);
-            if (null != strWin && !strWin.equals(NO_SELECTION))
+            if (null != strWin && !strWin.equals(NO_SELECTION) && !strWin.equals(strUnofferedWin))
                 request.append(",win9x=").append(strWin);
     		return request.toString();
 		}
